Charstrings may compute operands with the escaped arithmetic operators (add, div, dup, roll, put, get and so on), but the parser only passes these through as commands. A stem operator after one of them then counts too few operands, so the following hint mask gets the wrong size and the rest of the glyph is misread. A computed subroutine number makes the parse fail outright.

The returned list should hold the computed values in place of arithmetic operators and their operands. The same bytes must always give the same list. Operators that cannot be worked out, and non-arithmetic escapes, should stay as commands.

The parser builds one flat list and makes some decisions from that list while it is still growing. Two of them depend on operand values or counts: how many stems a hint operator declares, and which subroutine a call byte refers to. Both look at the end of the list and expect plain numbers there. Arithmetic operators break that expectation, because every byte from 0 to 27, apart from 10 when there are local subroutines, goes through readOperator and its command is appended as it stands.

For stems, readOperator adds half the trailing operand count, using topNumbers, which stops at the first entry that is not a number. Once a div command sits in the list, the operands before it are hidden from the count. The result of the div is not there either, because nobody computes it.

Take the operands 10, 40, 2, then div (12 12), then operator 18, then operator 19 with the mask byte 128. Today the list holds 10, 40, 2 and a div command when 18 arrives, so the trailing run is empty and horizontalStems stays at 0. Operator 19 then sees no stems, takes no mask bytes, and 128 is left in the stream to be read as the next item. With the arithmetic worked out, the list holds 10 and 20 when 18 arrives, one stem is counted, and 128 is consumed as the mask where it belongs.

The subroutine case fails harder. The number is popped from the end of the list and cast to Integer. With a hundred local subroutines and the operands -100 and -7 followed by add and byte 10, the last entry is a command, so the cast throws a ClassCastException. After the change the last entry is the Integer -107, which with the bias of 107 selects subroutine 0. The pop itself needs no new code as long as whole results are stored as Integer.

One option is to leave the list alone and only count better, giving each arithmetic operator a net effect on the number of operands. That would mend the mask size, but it does nothing for a computed subroutine number, whose value has to be known. It would also leave every consumer of the list to evaluate the arithmetic for itself. Working out the values while parsing solves both problems in one place, and readOperator and topNumbers keep their present code.

So parseCharString takes byte 12 before the general operator branch, reads the second byte, and tries to fold. If that succeeds, the trailing run of numbers is replaced by the new run. If it does not, the same two-value command that readOperator would have built is appended. I keep the escape branch in readOperator because the method is public and somebody may call it directly; it still returns the command without evaluating anything.

The evaluation works on the fresh list that topNumbers returns, and the stack is rewritten only on success. That makes failure simple: the arithmetic can pop its arguments, find that a roll asks for more entries than there are, and give up without having disturbed the stack. An operator with too few numbers in the trailing run, a division by zero or the square root of a negative number all end up as commands, which is what happens to them today.

Result types matter because the list mixes Integer and Double. I compute in double and store an Integer whenever the value is whole and fits in an int, otherwise a Double. So 40 divided by 2 gives the Integer 20, while 7 divided by 2 gives the Double 3.5. A fractional subroutine number still fails the cast, which is reasonable since it names no subroutine. Operators that only move values, such as dup, exch, index, roll and ifelse, pass the original Number objects along and convert nothing.

The put and get operators need a store of 32 entries. It has to be shared with nested calls just as the stack is, so it is a field, and it is emptied when reset is true so that one glyph does not see values from the previous one. Entries start as null, and a get from an entry that nothing has stored into stays a command; inventing a zero there would hide a broken charstring. An index outside 0 to 31 is likewise left unevaluated.

The random operator needs a decision. Drawing a real random number would make two parses of the same glyph differ, which is unpleasant for anything that compares or stores the output. Leaving it as a command would bring the operand count problem back for that one operator. I fold it to the constant 0.5, which is inside the range above zero and up to one that the operator promises, so the count is right and the result is repeatable.

Roll and index deserve care over direction. For roll, the last two numbers are the count and the shift, and a positive shift moves entries toward the top, so 1 2 3 with count 3 and shift 1 becomes 3 1 2. Collections.rotate on the tail of the run does exactly that, including negative shifts. For index, 0 copies the topmost remaining number, and a negative index is treated as 0.

Escapes that are not arithmetic, such as the flex family, have no entry in the table of argument counts and are reported as not foldable, so they reach the list as before. A charstring without any arithmetic therefore yields the same entries in the same order. What callers do notice is that the arithmetic commands and their inputs are gone wherever they could be evaluated. I still have to check whether a consumer of the list interprets those commands itself; if one does, that code probably just stops being reached, because it now meets plain numbers.

Folding across subroutine boundaries should follow naturally, because nested calls append to the same stack and share the store. An operand pushed by the caller and an add inside the subroutine meet in the same trailing run. The comments that describe the stack, the popped number and the escape handling have to be brought in line, since they now leave out part of what happens.

Tests should pin down the two examples above, checking horizontalStems and the mask values in the first and the selected subroutine in the second. Beyond those I want one case for each operator, roll with both positive and negative shifts, ifelse with equal comparison values, and a put followed by a get before and after a reset. Division by zero and a get from an empty entry should show the command still in the list with its operands before it. Finally, a flex operator should come through as a command, and two parses of a charstring with random should give equal lists.

@@ -3,7 +3,9 @@
  * in stack. It counts stem hints as it goes, because operators 19 and 20 are followed by mask
  * bytes with one bit per stem. parseCharString reads one byte at a time, sends operand bytes to
  * readNumber and operator bytes to readOperator, and inlines subroutine calls by recursing into
- * the same stack. The stack and both counters are shared across the recursion, so only the
+ * the same stack. Arithmetic operators (byte 12 plus a second byte) are worked out on the spot, so
+ * that stem counts and subroutine numbers see the computed operands. The stack, the transient
+ * array and both counters are shared across the recursion, so only the
  * outermost call should pass reset as true. The Context constructor instead fills the two counter
  * fields with resource ids read from styled attributes.
  */
@@ -15,12 +17,15 @@
 import android.util.Xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CharStringParser {
    /**
     * Operands and commands in the order read, including inlined subroutine contents;
-    * parseCharString returns this same list.
+    * parseCharString returns this same list. An arithmetic operator and its operands are replaced
+    * by the result, and appear here only when the result cannot be worked out.
     */
    public ArrayList stack;
    /**
@@ -32,6 +37,16 @@
 
    // subroutine calls may be nested at most this deep (Type 2 charstring limit)
    private static final int MAX_SUBR_DEPTH = 10;
+
+   // number of entries that the put and get operators can address
+   private static final int TRANSIENT_ARRAY_SIZE = 32;
+
+   // Stands in for the random operator, which promises a value above 0 and up to 1. It is fixed so
+   // that the same bytes always parse to the same list.
+   private static final double RANDOM_RESULT = 0.5;
+
+   // Values stored by put; an entry is null until something is stored in it.
+   private final Number[] transientArray = new Number[TRANSIENT_ARRAY_SIZE];
 
    public CharStringParser() {
    }
@@ -106,6 +121,7 @@
       if (reset) {
          this.horizontalStems = 0;
          this.verticalStems = 0;
+         Arrays.fill(this.transientArray, null);
          this.stack = new ArrayList();
       }
 
@@ -120,7 +136,8 @@
          // subroutine numbers are stored relative to a bias that depends on the subroutine count
          int bias = 32768;
          if (op == 10 && hasLocalSubrs) {
-            // The subroutine number is popped from the end of the stack and must be an Integer.
+            // The subroutine number is popped from the end of the stack and must be an Integer. A
+            // computed number is already folded by now, and whole results are stored as Integer.
             Integer number = (Integer)MiscUtils.removeFromEnd(1, this.stack);
             int count = localSubrs.length;
             // With 100 local subroutines the bias is 107, so an operand of -107 calls subroutine
@@ -171,7 +188,17 @@
             continue;
          }
 
-         // Operator bytes; 12 is a two-byte operator and readOperator reads its second byte.
+         // 12 is a two-byte operator. Arithmetic is replaced by its result; any other escaped
+         // operator, or arithmetic that cannot be worked out, is kept as a command.
+         if (op == 12) {
+            int escaped = reader.readUnsignedByte();
+            if (!this.foldArithmetic(escaped)) {
+               this.stack.add(new CharStringCommand(op, escaped));
+            }
+            continue;
+         }
+
+         // The other operator bytes.
          if (op >= 0 && op <= 27) {
             this.stack.add(this.readOperator(op, reader));
             continue;
@@ -200,6 +227,115 @@
       // The shared list itself is returned, so later calls with reset false keep appending to what
       // the caller holds.
       return this.stack;
+   }
+
+   /**
+    * Replaces the operands of an escaped arithmetic operator at the end of the stack by its
+    * result; 10, 40, 2 followed by div leaves 10, 20. Returns false and leaves the stack alone
+    * when the operator is not arithmetic or cannot be worked out.
+    */
+   private boolean foldArithmetic(int escaped) {
+      // topNumbers returns a copy, so a failed attempt does not touch the stack.
+      ArrayList operands = this.topNumbers();
+      int start = this.stack.size() - operands.size();
+      if (!this.applyArithmetic(escaped, operands)) {
+         return false;
+      }
+
+      List run = this.stack.subList(start, this.stack.size());
+      run.clear();
+      run.addAll(operands);
+      return true;
+   }
+
+   /**
+    * Runs one arithmetic operator on the given operands, whose last entry is the top. When it
+    * returns false the contents of operands are of no further use.
+    */
+   private boolean applyArithmetic(int escaped, ArrayList operands) {
+      int count = argumentCount(escaped);
+      int base = operands.size() - count;
+      if (count < 0 || base < 0) {
+         return false;
+      }
+
+      // args keeps the order in which the arguments were pushed
+      Number[] args = new Number[count];
+      for(int i = count - 1; i >= 0; --i) {
+         args[i] = (Number)operands.remove(base + i);
+      }
+
+      double a = count > 0 ? args[0].doubleValue() : 0.0;
+      double b = count > 1 ? args[1].doubleValue() : 0.0;
+      switch(escaped) {
+         case 3: // and
+            return addResult(operands, a != 0.0 && b != 0.0 ? 1.0 : 0.0);
+         case 4: // or
+            return addResult(operands, a != 0.0 || b != 0.0 ? 1.0 : 0.0);
+         case 5: // not
+            return addResult(operands, a == 0.0 ? 1.0 : 0.0);
+         case 9: // abs
+            return addResult(operands, Math.abs(a));
+         case 10: // add
+            return addResult(operands, a + b);
+         case 11: // sub
+            return addResult(operands, a - b);
+         case 12: // div
+            return addResult(operands, a / b);
+         case 14: // neg
+            return addResult(operands, -a);
+         case 15: // eq
+            return addResult(operands, a == b ? 1.0 : 0.0);
+         case 18: // drop
+            return true;
+         case 20: // put: value, index
+            int target = args[1].intValue();
+            if (target < 0 || target >= TRANSIENT_ARRAY_SIZE) {
+               return false;
+            }
+            this.transientArray[target] = args[0];
+            return true;
+         case 21: // get: index
+            int source = args[0].intValue();
+            if (source < 0 || source >= TRANSIENT_ARRAY_SIZE || this.transientArray[source] == null) {
+               return false;
+            }
+            operands.add(this.transientArray[source]);
+            return true;
+         case 22: // ifelse: the first value if the third is not above the fourth, else the second
+            operands.add(args[2].doubleValue() <= args[3].doubleValue() ? args[0] : args[1]);
+            return true;
+         case 23: // random
+            return addResult(operands, RANDOM_RESULT);
+         case 24: // mul
+            return addResult(operands, a * b);
+         case 26: // sqrt
+            return addResult(operands, Math.sqrt(a));
+         case 27: // dup
+            operands.add(args[0]);
+            operands.add(args[0]);
+            return true;
+         case 28: // exch
+            operands.add(args[1]);
+            operands.add(args[0]);
+            return true;
+         case 29: // index: 0 or less copies the top number
+            int position = Math.max(args[0].intValue(), 0);
+            if (position >= operands.size()) {
+               return false;
+            }
+            operands.add(operands.get(operands.size() - 1 - position));
+            return true;
+         case 30: // roll: 1, 2, 3 with count 3 and shift 1 becomes 3, 1, 2
+            int rolled = args[0].intValue();
+            if (rolled < 0 || rolled > operands.size()) {
+               return false;
+            }
+            Collections.rotate(operands.subList(operands.size() - rolled, operands.size()), args[1].intValue());
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -224,7 +360,8 @@
    /**
     * Before building the command, bytes 1 and 18 add half the trailing operand count to
     * horizontalStems, and bytes 3, 19, 20 and 23 add it to verticalStems. Four operands add 2
-    * stems, and five also add 2 because the division truncates.
+    * stems, and five also add 2 because the division truncates. An operand that parseCharString
+    * has computed is a single number by then and counts once.
     */
    public CharStringCommand readOperator(int op, CharStringInput reader) {
       int index = 1;
@@ -239,6 +376,7 @@
       }
 
       // The second byte of an escaped operator is stored as the command's second value.
+      // parseCharString handles byte 12 itself; called directly, this method evaluates nothing.
       if (op == 12) {
          int escaped = reader.readUnsignedByte();
          return new CharStringCommand(op, escaped);
@@ -268,4 +406,58 @@
       command.key = key;
       return command;
    }
+
+   /**
+    * Number of arguments an escaped arithmetic operator pops, or -1 when the operator is not
+    * arithmetic. The entries that index and roll reach below their arguments are not included.
+    */
+   private static int argumentCount(int escaped) {
+      switch(escaped) {
+         case 23: // random
+            return 0;
+         case 5: // not
+         case 9: // abs
+         case 14: // neg
+         case 18: // drop
+         case 21: // get
+         case 26: // sqrt
+         case 27: // dup
+         case 29: // index
+            return 1;
+         case 3: // and
+         case 4: // or
+         case 10: // add
+         case 11: // sub
+         case 12: // div
+         case 15: // eq
+         case 20: // put
+         case 24: // mul
+         case 28: // exch
+         case 30: // roll
+            return 2;
+         case 22: // ifelse
+            return 4;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Appends a computed value, as an Integer when it is whole and fits, otherwise as a Double.
+    * Returns false for a value that is not finite, such as a division by zero.
+    */
+   private static boolean addResult(ArrayList operands, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return false;
+      }
+
+      int whole = (int)value;
+      if (whole == value) {
+         operands.add(Integer.valueOf(whole));
+      } else {
+         operands.add(Double.valueOf(value));
+      }
+
+      return true;
+   }
 }
